The splash wrapper implements getEcpm, but the value it returns is never set from an ad. On the load-and-show path it is only ever reset to zero, and the preload path never touches it. Callers that want to know what a loaded splash is worth, for example to decide whether to show it, always get 0.0. The wrapper should report the eCPM of the currently loaded splash on both paths. The value should go back to zero when a new request starts or the ad is dismissed, so a stale figure from an earlier ad is never reported.

Right now mAdECpm starts at 0.0d, and the only assignment is mAdECpm = 0 in the onAdDismiss of the anonymous listener that loadAdAndShow builds. getEcpm returns this field, so it returns 0.0 in every case. Meanwhile both onAdLoaded callbacks already build a LtvBean from the top-ranked ATAdInfo through ToponInitAdsImpl.onAssembleData, and the impression logging reads ltvBean.getEcpm(). The value is available at load time. It is just never stored.

The natural source is the same LtvBean that onAdLoaded already hands to onAdLoad. Reading it there means the figure getEcpm reports matches the one listeners receive with onAdLoad. There is no second conversion to drift from it. I considered reading the eCPM straight off ATAdInfo, but the file never calls such a getter, and onAssembleData is where the program probably normalises ad info. Going through the bean keeps one route.

I also considered updating the value in onAdShow from the shown entity. On the load-and-show path, though, dismiss follows shortly and clears it. Callers that care about eCPM most likely ask between loading and showing, which is what isReady-style checks do. So onAdLoaded is the place that matters. I keep the change to load, request and dismiss.

Staleness is the real edge case. loadAdAndShow and loadSplash each replace tpSplash with a new ATSplashAd. If the new request fails, the old value would otherwise linger and describe an ad that no longer exists. Clearing the value where each path reports onSplashRequest covers that. Every new attempt starts at zero, and only a successful onAdLoaded raises it. Failures need no separate handling, because the reset has already happened at request time. The preload listener's onAdDismiss does not reset the value today, unlike the load-and-show one. I clear it there too, before the optional auto reload, so both paths behave the same after an ad closes.

To keep the assignments consistent, I add one small private helper next to the mAdECpm field. It takes a LtvBean and stores its eCPM, or 0.0d when the bean is null. onAssembleData is called with a possibly null ATAdInfo when checkAdStatus returns nothing. The impression code dereferences its result without a check, so it probably never returns null. Still, treating null as zero costs nothing, and it keeps onAdLoaded from crashing the ad callback. The existing reset in the load-and-show onAdDismiss stays as it is, and its comment remains accurate. getEcpm keeps its name and signature, so SplashImpl, which creates ToponSplashImpl and goes through ISplashAd, still compiles unchanged. LtvBean.getEcpm is already used in string concatenation here. It is probably a numeric field, and assigning it to the double field should be a widening or unboxing conversion, which I still need to check against the bean.

Take an example. A preload via loadSplash succeeds, and the assembled bean reports an eCPM of 2.5. Today getEcpm returns 0.0 both before and after that. With the change it returns 0.0 right after the request, 2.5 once onAdLoaded runs, and 0.0 again after onAdDismiss. Now say a loadAdAndShow succeeds with an eCPM of 1.2, and then a later loadAdAndShow fails in onNoAdError. Today the answer is 0.0 throughout. With the change it is 1.2 after the first load, then 0.0 from the moment the second request is reported, and it stays 0.0 because no onAdLoaded follows.

Order matters slightly. In both onAdLoaded callbacks I store the value before onAdLoad fires. A listener that asks the wrapper for getEcpm from inside onAdLoad then sees the fresh figure rather than zero.

A test should pin down four things. getEcpm is zero before any load. It equals the loaded bean's eCPM after onAdLoaded on each path. It drops to zero on a new request even if that request then fails. It is zero after dismiss on both paths, including when auto-load starts the next preload.

@@ -109,6 +109,8 @@
         // The request is reported before the SDK object is built, tagged "1" for this
         // load-and-show path.
         if (mSplashListener != null) mSplashListener.onSplashRequest("1", buildRequestLtvBean());
+        // A new request replaces tpSplash, so the previous ad's eCPM no longer applies.
+        updateEcpm(null);
 
         mRefAct = new WeakReference<>(mAct);
         this.mSplashContainer = mSplashContainer;
@@ -139,6 +141,8 @@
                 // sent with onAdLoad.
                 LtvBean ltvBean = ToponInitAdsImpl.onAssembleData(atAdInfo, "splash", mScenes);
 
+                // Stored before onAdLoad so listeners asking getEcpm see the loaded ad's value.
+                updateEcpm(ltvBean);
                 if (mSplashListener != null) mSplashListener.onAdLoad(ltvBean, "1");
                 // Showing is posted to the main looper instead of running inline, using the weakly
                 // held Activity and the container stored in the field at load time.
@@ -222,6 +226,7 @@
 
         // Tagged "-1" to mark the preload path, which ShowSplash later completes.
         if (mSplashListener != null) mSplashListener.onSplashRequest("-1", buildRequestLtvBean());
+        updateEcpm(null);
 
         mRefAct = new WeakReference<>(mAct);
 
@@ -242,7 +247,18 @@
         return ltvBean;
     }
 
+    /**
+     * eCPM of the currently loaded splash, as reported by getEcpm. Zero until an ad loads, and
+     * reset to zero when a new request starts or the ad is dismissed.
+     */
     private double mAdECpm = 0.0d;
+
+    /**
+     * Stores the eCPM carried by the load-time LtvBean; a null bean clears it to zero.
+     */
+    private void updateEcpm(LtvBean ltvBean) {
+        mAdECpm = ltvBean != null ? ltvBean.getEcpm() : 0.0d;
+    }
 
     /**
      * Shared by every loadSplash call.
@@ -265,6 +281,7 @@
 
             LtvBean ltvBean = ToponInitAdsImpl.onAssembleData(atAdInfo, "splash", mScenes);
 
+            updateEcpm(ltvBean);
             if (mSplashListener != null) mSplashListener.onAdLoad(ltvBean, "-1");
         }
 
@@ -311,6 +328,9 @@
         public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
             if (mSplashListener != null) mSplashListener.onClose();
 
+            // The dismissed ad is gone, so its eCPM no longer describes anything ready to show.
+            updateEcpm(null);
+
             // With auto-load on, each dismiss starts a fresh preload on the same Activity so an ad
             // can be ready for the next ShowSplash; that load replaces tpSplash.
             if (mIsAutoLoaded) {
